Strings can only be turned into request bodies as UTF-8 unless the caller's media type already names a charset. A caller that must send, say, ISO-8859-1 text has to build the media type string by hand or encode the bytes itself. Callers should be able to choose the charset used when the media type carries none. That charset should be both the encoding and the one declared. Today's UTF-8 behaviour must stay the default.

At present `createFromString` starts from `Charsets.UTF_8` and only moves away from it when `mediaType.charset(null)` finds a charset parameter. When the media type has no charset, the code rebuilds it by appending the fixed text "; charset=utf-8" and re-parsing it with `MediaType.get`. So UTF-8 is decided in two spots: the starting encoding, and the literal charset name pushed into the content type. A caller who wants another fallback cannot get it from this factory. They have to write the charset into the media type string themselves, or encode the string and go through `createFromBytes`, and then the content type never learns what they chose.

I want a second `createFromString` that takes a default charset. The existing two-argument method stays and delegates with `Charsets.UTF_8`, so the `RequestBody` companion code that calls it compiles and behaves as before. In the new method the default charset replaces both hard-wired uses. It becomes the initial `charset`, and its name goes into the appended parameter. I lower-case the name with `Locale.ROOT` because `Charsets.UTF_8.name()` is "UTF-8" and the old literal is "utf-8". Lower-casing keeps the rebuilt media type text identical for the default path and avoids any locale-dependent casing. That needs a `java.util.Locale` import. I also check the new parameter for null the same way the file already checks `str`.

I considered making callers pass a media type that already carries the charset, since that path already works. But that pushes string assembly onto every caller. It also leaves no way to say "use this charset only if none is declared", which is exactly the role UTF-8 plays now. Putting the choice where UTF-8 is decided keeps the existing precedence: a charset in the media type still wins, and the default only fills the gap.

Take "héllo" with media type text/plain. Today the body is the 6 UTF-8 bytes, typed text/plain; charset=utf-8. With `StandardCharsets.ISO_8859_1` as the default, the body is 5 bytes and is typed text/plain; charset=iso-8859-1. If the media type is text/plain; charset=utf-16, the default is ignored and UTF-16 is used, as now. With a null media type the string is encoded in the default charset and the body keeps no media type, so the charset goes undeclared. That matches what the UTF-8 path does today, and I note it in the comment. If the re-parse fails, the media type becomes null and the encoding stays the default charset. The comment that currently says "stays UTF-8" has to say that.

A test should check three things. The two-argument form still yields exactly text/plain; charset=utf-8 and UTF-8 bytes. An ISO-8859-1 default changes both the byte count and the declared charset. A charset present in the media type overrides the default. The byte-range path `createFromBytes` is untouched because the new method still ends by handing the whole encoded array to it.

@@ -8,6 +8,7 @@
 
 import kotlin.text.Charsets;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import okhttp3.MediaType;
 
@@ -29,16 +30,27 @@
     }
 
     public static RequestBody createFromString(String str, MediaType mediaType) {
+        return createFromString(str, mediaType, Charsets.UTF_8);
+    }
+
+    /**
+     * Like createFromString(String, MediaType), but defaultCharset is used instead of UTF-8 when
+     * mediaType declares no charset. A charset named by mediaType still takes precedence. With a
+     * null mediaType the string is encoded in defaultCharset and the body has no media type.
+     */
+    public static RequestBody createFromString(String str, MediaType mediaType, Charset defaultCharset) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
+        Charset charset = defaultCharset;
         if (mediaType != null) {
             Pattern pattern = MediaType.PATTERN;
             Charset charsetA = mediaType.charset(null);
-            // A media type without a charset is re-parsed with "; charset=utf-8" appended, so
-            // text/plain becomes text/plain; charset=utf-8; if that parse fails the body gets no
-            // media type, and the encoding stays UTF-8.
+            // A media type without a charset is re-parsed with the lower-cased default charset
+            // name appended, so text/plain becomes text/plain; charset=utf-8 for the UTF-8
+            // default; if that parse fails the body gets no media type, and the encoding stays
+            // the default charset.
             if (charsetA == null) {
-                String withCharset = mediaType + "; charset=utf-8";
+                String withCharset = mediaType + "; charset=" + defaultCharset.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullParameter(withCharset, "<this>");
                 try {
                     mediaType = MediaType.get(withCharset);
